The wizard can offer a further page that has nothing on it. Whether more parameters remain is worked out from every parameter a page holds, including action parameters, which are not shown there. A page whose visible parameters just fit therefore still claims to continue. Also, a page limit of zero or less is treated as the default when deciding whether to continue, but is reported unchanged to whoever lays out the page. A page should continue only when visible parameters remain, and a non-positive limit should mean the default everywhere, including in the limit the page reports.

The fault sits in hasMoreParams. It returns beginIdx + max < m_lWizardParams.size(), and that size covers everything the page holds. Just above it, getNumOfParamsToDisplay walks the same list and leaves out each entry for which isActionParam() is true, and its comment says outright that action parameters are not shown on the page. So the class has two ideas of how much content a page has, and the one that drives paging is the wrong one.

Take a page with a limit of 5 that holds five ordinary parameters followed by two action parameters. getNumOfParamsToDisplay gives 5, so everything visible fits on one screen. hasMoreParams(0) evaluates 0 + 5 < 7 and answers true. The wizard asks exactly this question with the begin index of the current page, so it probably moves on to a continuation starting at index 5, where only the two action parameters are left. The user gets an empty step, or one that shows parameters meant for the action page.

The action page has the same trouble from the other side. The wizard builds it by copying the page and then giving it only the action parameters, and the panel uses the full size of the parameter list as its maximum for entry, summary and action pages. With seven action parameters and a limit of 5, hasMoreParams(0) is 0 + 5 < 7, true, although all seven already fit on that single page. Counting only ordinary parameters gives 0 remaining and so false, which is the right answer there too.

The second weakness is the limit itself. hasMoreParams protects itself by using CnfgWizard.MAX_PARAM_PER_PAGE whenever m_maxNumOfParam is not positive. The constructor, however, stores whatever Integer.parseInt returns, setMaxNumOfParam stores its argument as it comes, and getMaxNumOfParam hands the stored number out. The panel takes its maximum for ordinary pages from that getter. With a limit of 0 the paging decision assumes the default while the layout is told 0, so the two disagree about where a page ends, and parameters can probably go missing from the screen.

For the first part I want to keep the meaning of beginIdx. It is a position in the full parameter list, and the panel works from that same list. So the tempting one-liner, comparing beginIdx + max with getNumOfParamsToDisplay(), mixes a list position with a filtered count. It happens to work while the action parameters sit at the end, but with one shown parameter, five action parameters and then another shown one, it would compare 0 + 5 < 2 and lose the last parameter.

Instead I count the shown parameters from a given position to the end of the list. hasMoreParams asks whether that count is above zero from beginIdx + m_maxNumOfParam onward. In the mixed list above, position 6 holds a shown parameter, so the answer is still true. In the first example, positions 5 and 6 hold action parameters only, so the answer becomes false. getNumOfParamsToDisplay is the same count from position 0, so both methods rest on one definition of what is shown and cannot drift apart again.

I also considered keeping action parameters out of the list altogether, in a list of their own. That would be cleaner on paper, but getWizardParamList and setWizardParamList are public and the wizard relies on finding action parameters through the page. Splitting the list would change what those callers receive, which is far more than this problem needs.

For the limit, I settle the value where it enters the object rather than where it is read. A small private helper returns the number if it is positive and the default otherwise, and both the constructor and setMaxNumOfParam go through it. The field already starts at the default, so after that hasMoreParams can use it directly, and getMaxNumOfParam reports the same number the paging decision uses. Repeating the fallback in the getter would also work, but it would leave the rule written twice, and the two readings could come apart again.

There is one visible consequence: a caller that passes 0 or a negative number to setMaxNumOfParam now reads back the default. That matches what paging already takes such a value to mean, so I regard it as part of the correction. A positive limit is stored exactly as before. Text that is not a number still makes Integer.parseInt throw from the constructor; that is a mistake in the page description and a separate matter, so I leave it alone.

The boundaries need care. With six shown parameters and a limit of 5, hasMoreParams(0) finds one shown parameter at position 5 and returns true, as it does now; hasMoreParams(5) starts at position 10, beyond the end, so the loop never runs and the result is false. An empty page gives false. For a page without any action parameters and with a positive limit, the count from a position is above zero exactly when that position lies inside the list, which is the old comparison, so ordinary pages keep their paging.

The comments have to follow. The class description says a page has a number of parameters that fit on it but says nothing about whether action parameters count towards it or about a limit that is not positive, so I state both there. The field gets a short note that it is never zero or less, because hasMoreParams now depends on that. The comment on hasMoreParams should speak of parameters to show, since that is the distinction that was missing.

A test should pin the first example, five shown and two action parameters with a limit of 5, expecting false from position 0, and the same page with a sixth shown parameter, expecting true. A page holding only action parameters should never continue, however many there are. A list with an action parameter between shown ones is worth a case, since it separates the position-based count from the simpler comparison. Finally, a limit of 0, both from the page element and through setMaxNumOfParam, should read back as CnfgWizard.MAX_PARAM_PER_PAGE.

@@ -12,7 +12,9 @@
  * The content of a wizard page: its parameters (paramRef and parameter elements; those inside
  * an actions element are action parameters), the templated parameters it manages, its overview
  * texts (overView elements with a type - title, description, bottom, about or help - and a label
- * key) and how many parameters fit on it. Pages of the instances of a templated parameter are
+ * key) and how many parameters fit on it. The action parameters are not shown with the others, so
+ * they never make the page continue on a further one; a limit that is not positive stands for
+ * CnfgWizard.MAX_PARAM_PER_PAGE. Pages of the instances of a templated parameter are
  * built from the instance's parameters instead. A page may carry a condition element
  * (paramName, paramValue) on the page it depends on. The action elements of its actions element are
  * what the wizard runs, with the wizard's parameters, when it finishes.
@@ -24,6 +26,9 @@
 	private String m_sGroup;
 	private String m_sComplexPage;
 	private boolean m_bIsLast;
+	/**
+	 * How many parameters fit on the page, never zero or less (see toPageSize).
+	 */
 	private int m_maxNumOfParam = CnfgWizard.MAX_PARAM_PER_PAGE;
 	private int m_actionState;
 	private String m_sCondParamName;
@@ -53,7 +58,7 @@
 		m_bIsLast = "true".equalsIgnoreCase(elem.attributeValue(WIZ_ATTRIB_ISLAST));
 		String sMax = elem.attributeValue(WIZ_ATTRIB_MAXPARAMPERPAGE);
 		if (sMax != null)
-			m_maxNumOfParam = Integer.parseInt(sMax);
+			m_maxNumOfParam = toPageSize(Integer.parseInt(sMax));
 		Element condition = elem.element(WIZ_ELEM_CONDITION);
 		if (condition != null)
 		{
@@ -189,7 +194,7 @@
 	public void setWizardParamList(ArrayList list) { m_lWizardParams = list; }
 	public ArrayList getWizardTParamList() { return m_lWizardTParams; }
 	public int getMaxNumOfParam() { return m_maxNumOfParam; }
-	public void setMaxNumOfParam(int max) { m_maxNumOfParam = max; }
+	public void setMaxNumOfParam(int max) { m_maxNumOfParam = toPageSize(max); }
 	public int getActionState() { return m_actionState; }
 	public void setActionState(int state) { m_actionState = state; }
 	public String getInstLabel() { return m_sInstLabel; }
@@ -206,8 +211,27 @@
 	 */
 	public int getNumOfParamsToDisplay()
 	{
+		return countShownParams(0);
+	}
+
+	/**
+	 * @param beginIdx the position in the parameter list of the first parameter of the page
+	 * @return true if parameters to show remain after the page that begins at beginIdx (action
+	 * parameters alone do not need a further page)
+	 */
+	public boolean hasMoreParams(int beginIdx)
+	{
+		return countShownParams(beginIdx + m_maxNumOfParam) > 0;
+	}
+
+	/**
+	 * Counts the parameters that are not action parameters.
+	 * @param fromIdx the position in the parameter list, action parameters included, to begin at
+	 */
+	private int countShownParams(int fromIdx)
+	{
 		int count = 0;
-		for (int i = 0; i < m_lWizardParams.size(); i++)
+		for (int i = fromIdx; i < m_lWizardParams.size(); i++)
 		{
 			if (!((WizardParameterData) m_lWizardParams.get(i)).isActionParam())
 				count++;
@@ -216,12 +240,11 @@
 	}
 
 	/**
-	 * @return true if parameters remain after the page that begins at beginIdx
-	 */
-	public boolean hasMoreParams(int beginIdx)
-	{
-		int max = (m_maxNumOfParam > 0) ? m_maxNumOfParam : CnfgWizard.MAX_PARAM_PER_PAGE;
-		return beginIdx + max < m_lWizardParams.size();
+	 * @return the limit itself, or the default one if it is not positive
+	 */
+	private static int toPageSize(int max)
+	{
+		return (max > 0) ? max : CnfgWizard.MAX_PARAM_PER_PAGE;
 	}
 
 	public boolean hasActionParam()
